Sending a sticker to the top does not change how stickers overlap on the photo. Only this screen's internal list is reordered. A sticker added before the sticker grid was last rebuilt can crash on that action. Sending to top should raise the sticker visibly above every other sticker.

Today onTop looks up the sticker with mViews.indexOf. It returns early if the sticker is already the last entry. Otherwise it removes the sticker and appends it to the end of mViews. Nothing touches Photo_Edit_Activity.Frames_layout_View, where the sticker actually lives, so the drawing order of the children never changes. The user asks for "top" and sees nothing happen. There is also a hidden failure. mViews is recreated in every onCreateView, but the stickers stay in the shared frame layout. A sticker added before the view was rebuilt is not in mViews, so indexOf gives -1. That is not size - 1, so the code calls mViews.remove(-1), which throws IndexOutOfBoundsException.

The layering that matters belongs to the frame layout, not to mViews. The frame layout also holds stickers from the other sticker categories, which this fragment's list knows nothing about. So "already last in mViews" does not mean "already on top". I call bringToFront on the sticker itself, which moves it to the end of its parent's child list. On older platform versions that call is not enough on its own, so I follow it with requestLayout and invalidate on Frames_layout_View. The existing code already calls that view's addView and removeView, so it is a ViewGroup. I keep the mViews bookkeeping so the list order still mirrors "most recently raised last". It now runs only when the sticker is found and is not already last. The early return goes away because raising in the layout must happen in every case.

Examples: with mViews [A, B, C] and B sent to top, mViews still becomes [A, C, B]. B is now also drawn above C and above any sticker from another category. With C sent to top, mViews stays [A, B, C] as before, but C is now raised in the layout where previously nothing happened. For a sticker X not in mViews, the present code throws. The new code leaves mViews alone and raises X.

The comment in onTop describes the early return and must be rewritten. The class header should mention that sending to top raises the sticker in the frame layout. A test should check two things: after onTop the sticker is the last child of the frame layout, and calling onTop on a sticker absent from mViews does not throw.

@@ -5,7 +5,8 @@
  * the tap listener, so a tapped grid position indexes straight into stickerImages. A tap builds a
  * StickerView_Resize, adds it to the static Photo_Edit_Activity.Frames_layout_View and to mViews,
  * and makes it the only sticker in edit mode through the static Photo_Edit_Activity.mCurrentView.
- * It then closes the sticker dialog found by its tag.
+ * It then closes the sticker dialog found by its tag. Sending a sticker to top raises it above every
+ * other child of the frame layout, stickers from other categories included.
  */
 package com.calterix.smarttvphotoframes.StickerFragmrnt;
 
@@ -104,16 +105,20 @@
 
                         @Override
                         public void onTop(StickerView_Resize stickerViewResize) {
-                            // Reorders only mViews, moving the sticker to the last index. Example:
-                            // with [A, B, C] and B sent to top, B is removed from index 1 and
-                            // appended, giving [A, C, B]; if it is already last the method returns
-                            // early.
+                            // Raises the sticker above every other child of the frame layout and
+                            // moves it to the last index of mViews. Example: with [A, B, C] and B
+                            // sent to top, B is removed from index 1 and appended, giving
+                            // [A, C, B]. A sticker that is already last, or that was added before
+                            // mViews was recreated and so is not in it, is still raised but mViews
+                            // is left as it is.
                             int position = mViews.indexOf(stickerViewResize);
-                            if(position == mViews.size() - 1){
-                                return;
+                            if(position >= 0 && position != mViews.size() - 1){
+                                StickerView_Resize stickerTemp = (StickerView_Resize)mViews.remove(position);
+                                mViews.add(mViews.size(), stickerTemp);
                             }
-                            StickerView_Resize stickerTemp = (StickerView_Resize)mViews.remove(position);
-                            mViews.add(mViews.size(), stickerTemp);
+                            stickerViewResize.bringToFront();
+                            Photo_Edit_Activity.Frames_layout_View.requestLayout();
+                            Photo_Edit_Activity.Frames_layout_View.invalidate();
                         }
                     });
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
